The assignment visitor that records weak-typed BO instantiations is harder to follow than it needs to be. It casts the right-hand side to a constructor call several times and fetches the first argument twice. Recording an entry also stores the per-variable list back into the map on every call. The goal is simpler logic with the same recorded results.

Today `visit(Assignment)` does two jobs in one block. It reads the right-hand side and decides whether it is a `new` expression whose first argument is a string literal. It then extracts that literal and records it. To do this it casts `rightSideNode` to `ClassInstanceCreation` twice and calls `arguments().get(0)` twice, once for the `instanceof StringLiteral` test and once for the cast. The condition and the extraction are the same question asked twice. Separately, `addBOInstantiationInfo` gets the list, creates it if missing, appends, and then always calls `put`. Its own comment has to explain that the `put` is redundant for an existing list.

I want one small private helper that takes the right-hand side node and returns the literal BO type, or null when the node is not a constructor call with a string-literal first argument. The visitor then reads as: get the type, and if there is one, take the left-hand side text and record it. I prefer this to a local variable holding the cast `ClassInstanceCreation` inside the visitor. That would still leave the type question tangled with the branch and weak-type checks, and the example comment about `new X("Customer")` belongs beside the extraction itself. In `addBOInstantiationInfo` I store the new list in the map only when it is created. That makes the explanatory comment unnecessary, so it goes.

Edge cases stay as they are. The helper still calls `arguments().get(0)` on any constructor call, so a no-argument `new` behaves exactly as now. I am deliberately not changing that here, because doing so is a behaviour change rather than a simplification. The `isInBranch` and `isWeakTypedBOAssign` checks keep their order and short-circuit, and the method still returns false. For the map, putting the list before appending instead of after makes no difference. It is the same list object under the same key, and an existing list is never replaced. Entries are still dropped when the scenario name or step id is null. `getResult` and the constructor are untouched, so `ReposAnalyser`, which builds the visitor through the `WeakTypedBOVisitor` type, gets the same map.

Take the assignment `bo = new BusObj("Customer")` inside the current step branch, with scenario S and step 3. Before and after, the map gains key "bo" with a single-entry list tagged S, 3 and Customer. A later `bo = new BusObj("Order")` in the same branch appends a second entry to that same list, in visit order, in both versions. An assignment `bo = other` yields no type from the helper, just as it fails the old `instanceof ClassInstanceCreation` test, so nothing is recorded. Neither is anything recorded for `bo = new BusObj(name)`, where the first argument is not a literal.

A test should cover three things. A literal with escapes still comes back unquoted and unescaped through `getLiteralValue`. Repeated assignments to one variable keep a single list in order. Assignments outside the branch, or with a null scenario, add nothing.

@@ -47,19 +47,12 @@
     // only weak typed BO assignments within the current step branch
     if (isInBranch(node, this.currStepCaseBlock)
         && isWeakTypedBOAssign(node)) {
-      ASTNode rightSideNode = (ASTNode) node
-          .getStructuralProperty(Assignment.RIGHT_HAND_SIDE_PROPERTY);
+      String boType = getLiteralBOType((ASTNode) node
+          .getStructuralProperty(Assignment.RIGHT_HAND_SIDE_PROPERTY));
 
-      // Only a constructor call whose first argument is a string literal counts, so `v = new
-      // X("Customer")` records type Customer.
-      if (rightSideNode instanceof ClassInstanceCreation
-          && (((ClassInstanceCreation) rightSideNode).arguments().get(0) instanceof StringLiteral)) {
+      if (boType != null) {
         String varName = node.getStructuralProperty(
             Assignment.LEFT_HAND_SIDE_PROPERTY).toString();
-        StringLiteral strArg = (StringLiteral) ((ClassInstanceCreation) rightSideNode)
-            .arguments().get(0);
-        // getLiteralValue strips the quotes and escapes from the literal.
-        String boType = strArg.getLiteralValue();
 
         // store the weak typed BO
         addBOInstantiationInfo(varName, boType);
@@ -68,6 +61,22 @@
 
     // we don't need to recurse into this AST tree further
     return false;
+  }
+
+  /**
+   * Only a constructor call whose first argument is a string literal counts, so `v = new
+   * X("Customer")` gives type Customer; any other right side gives null.
+   */
+  private String getLiteralBOType(ASTNode rightSideNode) {
+    if (!(rightSideNode instanceof ClassInstanceCreation)) {
+      return null;
+    }
+    Object firstArg = ((ClassInstanceCreation) rightSideNode).arguments().get(0);
+    if (!(firstArg instanceof StringLiteral)) {
+      return null;
+    }
+    // getLiteralValue strips the quotes and escapes from the literal.
+    return ((StringLiteral) firstArg).getLiteralValue();
   }
 
   /**
@@ -84,13 +93,10 @@
           .get(weakBOVar);
       if (list == null) {
         list = new LinkedList<BOInstantiationInfo>();
+        this.weakTypedBOVarAssignMap.put(weakBOVar, list);
       }
 
       list.add(new BOInstantiationInfo(weakBOVar, sceName, stepId, boType));
-
-      // The put is needed when the list was just created; for an existing list it stores the same
-      // object again.
-      this.weakTypedBOVarAssignMap.put(weakBOVar, list);
     }
   }
 
